The request count on the equity account query can only be set as free text, and nothing reads it back. Callers who page through results with the position string have to format the count themselves. Nothing stops them from sending a count wider than the six-character field. I want a numeric way to set the count that refuses values the field cannot carry, and a way to read the current count back.

Right now `setRequestNum` takes a `String` and writes it into the `request_num` column without checking it. It adds the column and, if the dataset has no rows yet, appends the first row. Its own comment says the field is six characters wide with no decimals, so 999999 is the largest count it can hold. Nothing enforces that. A caller holding an int has to turn it into text, and a value such as 1000000 or -5 goes into the dataset as it is. The packet also has no getter for `request_num`, although it has one for its paging partner, `position_str`. Code that builds one page request from another therefore cannot read back the count it set earlier.

I want to add two things next to the existing setter. The first is a `getRequestNum()` that follows the shape of every other getter in the class: read the column when `mBizDataset` is present and return an empty string otherwise. The second is a `setRequestNum(int)` overload. It rejects anything below 0 or above 999999 with an `IllegalArgumentException` and then hands `String.valueOf` of the number to the existing `String` setter. Delegating keeps the column and row handling in one place. I considered putting the range check inside the `String` setter instead, but that would mean parsing text callers pass today and could start throwing for inputs that work now. The numeric path is new, so only it gets the check.

Some examples. Today, a caller wanting 50 rows writes `setRequestNum("50")` and the column holds "50". With the overload, `setRequestNum(50)` stores the same "50" and `getRequestNum()` returns "50". `setRequestNum(1000000)` is refused with "request_num out of range: 1000000" before anything is written, and `setRequestNum(-1)` is refused the same way. Both 0 and 999999 are accepted, because the check uses strict less-than and greater-than.

Overload resolution is worth a thought. A call `setRequestNum(null)` still picks the `String` version, since an `int` cannot take null. Existing calls with string arguments are unaffected. When `mBizDataset` is null, the new setter passes the range check and then silently does nothing, like the other setters. The getter returns "" in that case, which is consistent with the comment in `getExchangeType` that callers cannot tell an absent dataset from a blank field.

A test should pin down three things. The int setter stores the decimal text, so that `getRequestNum` returns "999999" after `setRequestNum(999999)`. Both 1000000 and -1 throw and leave the column untouched. Calling the int and `String` setters in turn overwrites the single row rather than appending a second one.

@@ -35,6 +35,18 @@
 	/**
 	 * @field 请求个数 @length 6 @decimal 0
 	 */
+	public String getRequestNum() {
+		// Reads back the count set on this request, or an empty string when no dataset is present.
+		if (mBizDataset != null) {
+			return mBizDataset.getString("request_num");
+		} else {
+			return "";
+		}
+	}
+
+	/**
+	 * @field 请求个数 @length 6 @decimal 0
+	 */
 	public void setRequestNum(String request_num) {
 		// The field is six characters wide with no decimals, so the largest count it can carry is
 		// 999999.
@@ -45,6 +57,18 @@
 			}
 			mBizDataset.updateString("request_num", request_num);
 		}
+	}
+
+	/**
+	 * @field 请求个数 @length 6 @decimal 0
+	 */
+	public void setRequestNum(int request_num) {
+		// Checks the count against the six-character width before storing it as text, so a value
+		// the field cannot carry is refused here rather than sent.
+		if (request_num < 0 || request_num > 999999) {
+			throw new IllegalArgumentException("request_num out of range: " + request_num);
+		}
+		setRequestNum(String.valueOf(request_num));
 	}
 
 	/**
